A screen that edits a profile can save the profile fields, the tags and the introduction text, but it cannot tell these saves apart. Every success arrives as a bare Msg on one shared stream and every failure on the common error stream. If two saves overlap, the screen does not know which one went through and which one has to be retried. Let a screen follow the result of each of the three saves separately, covering both success and failure. Screens that use the existing result and error streams must keep working unchanged.

The three saving methods, updateProfile, saveTags and updateIntroduction, each hand the repository their own ErrorCallback<Msg>. The bodies are practically identical: onSuccess posts the Msg and onError posts the ApiException to errors. The first two post to submitResult and the third posts to updateResult, but updateResult is declared as submitResult itself, so all three end in the same LiveData. The comment above that declaration already admits that a Msg does not say which call produced it.

That is a real gap for an edit screen, because these calls change different things. Suppose a user changes the nickname and the tags, and the screen calls updateProfile(nickname = "sky") and then saveTags(tags). If the first succeeds with a message m1 and the second fails with an exception e1, the screen today gets m1 from submitResult and e1 from errors. Neither value names its request, so the screen cannot tell whether to offer a retry for the nickname or for the tags.

When both succeed there is a second problem. With replies m1 and m2 arriving close together, both go through postValue on the same object, and postValue keeps only the latest pending value. An observer may therefore receive only m2 and never learn that two saves finished. A screen that waits for both of them by counting messages would wait forever.

The smallest idea is to add a tag for the kind of save to a single new stream. That would solve the first example but not the second, because a profile outcome could still be replaced by a tags outcome before the main thread delivers it. So I want one LiveData per kind of save. I keep them in a map called saveOutcomes, keyed by a SaveKind enum with the values PROFILE, TAGS and INTRODUCTION, and a screen asks for the one it needs through getSaveOutcome(kind).

Another option is to split submitResult into three streams and stop sharing it. That would break any screen that observes the shared stream and expects every save to arrive there, so I rule it out. The same goes for errors, which at least BAreaSetActivity observes through getErrors(). Both streams keep receiving exactly what they receive now, and the per-save streams come on top of them.

An outcome has to carry either a Msg or an ApiException, never both and never neither. A sealed class SaveOutcome with Saved(msg) and Failed(exception) says that directly, and a Kotlin observer can handle it with a when expression. A class with two nullable fields would allow combinations that cannot happen. I nest both types in ProfileViewModel, so that they cannot collide with other names in the app.viewmodel package.

With a third kind of posting added, keeping three copies of the callback would mean repeating four posts three times. The three callbacks differ only in the kind of save, so a private submitCallback(kind) can build all of them. On success it posts the Msg to submitResult and then Saved to the stream for that kind. On failure it posts the exception to errors and then Failed to the same per-kind stream. Posting to submitResult from updateIntroduction is equivalent to what it does now, because updateResult refers to the same object.

In the first example, submitResult still gets m1 and errors still gets e1. In addition, the PROFILE stream gets Saved(m1) and the TAGS stream gets Failed(e1), so the screen can keep the nickname and offer a retry for the tags. In the second example the shared stream may still collapse to m2, but PROFILE holds Saved(m1) and TAGS holds Saved(m2), since they are separate LiveData objects with separate pending values.

Some limits remain, and I accept them. Two overlapping calls of the same kind still share one stream, so two quick updateProfile calls may be seen as one outcome, the one posted last. Distinguishing those would need an identifier per call, and the need here is to tell the three saves apart. A stream also keeps its last outcome, so an observer that registers later receives it at once, and after a failure it holds Failed until the retry replies. That is how the existing LiveData streams behave as well.

A screen that shows messages from errors and also handles Failed would report the same failure twice. This is a choice for the screen, but it is easy to miss, so the comment on getSaveOutcome says that failures still reach errors too. I also extend the comment on updateResult to point at the per-save streams, and the opening comment of the file to state that the three saves post to a second stream. Without that, a reader would take the shared streams to be the only place where a save result shows up.

The map is built from SaveKind.values(), so every kind has its LiveData from the start and getValue cannot miss a key, even if a further kind is added later. Observers can register before any save has been made and simply receive nothing until the first reply. The map itself never changes after construction, so it does not matter on which thread a callback runs, and the values are posted with postValue just like the others.

A test should use a repository double that captures the callbacks, or whatever seam the project has for that, and an executor rule that makes postValue run synchronously. It should complete updateProfile with a Msg and saveTags with an ApiException, then check that PROFILE holds Saved with that Msg, TAGS holds Failed with that exception and INTRODUCTION holds nothing. It should also check that submitResult and errors received the same two objects, and that a successful updateIntroduction still reaches submitResult, since that method posts through the other name today.

@@ -5,7 +5,8 @@
  * keep a PageInfo cursor per list: passing loadMore=false clears the cursor, and each successful
  * reply stores its pageInfo for the next call. Several loads share one LiveData (statusStats,
  * followStatus, submitResult). Observers of those streams therefore see whichever reply was posted
- * last.
+ * last. The three saves (updateProfile, saveTags, updateIntroduction) also post their result to a
+ * stream of their own, see getSaveOutcome.
  */
 package app.viewmodel
 
@@ -38,6 +39,23 @@
 
 class ProfileViewModel : EventViewModel() {
     /**
+     * The saves whose results can be followed separately through getSaveOutcome.
+     */
+    enum class SaveKind {
+        PROFILE,
+        TAGS,
+        INTRODUCTION
+    }
+
+    /**
+     * The result of one save: the Msg of a successful reply, or the exception of a failed one.
+     */
+    sealed class SaveOutcome {
+        class Saved(val msg: Msg) : SaveOutcome()
+        class Failed(val exception: ApiException) : SaveOutcome()
+    }
+
+    /**
      * Each ...PageInfo field is the cursor for one paged list. Null means the next request asks
      * for the first page. The field changes only when loadMore is false, when a reply succeeds, or
      * when a setter is called.
@@ -101,9 +119,14 @@
     @JvmField val statusStats = MutableLiveData<St>()
     /**
      * The same object as submitResult, not a copy. updateProfile, saveTags and updateIntroduction
-     * all post into this one stream, so a Msg does not say which call produced it.
+     * all post into this one stream, so a Msg does not say which call produced it. Use
+     * getSaveOutcome to follow one kind of save.
      */
     @JvmField val updateResult = submitResult
+    /**
+     * One LiveData per kind of save, so outcomes of different kinds never replace each other.
+     */
+    private val saveOutcomes = SaveKind.values().associate { it to MutableLiveData<SaveOutcome>() }
     @JvmField val recommendUsers = MutableLiveData<List<UserItem>>()
     @JvmField var recommendPageInfo: PageInfo? = null
 
@@ -280,15 +303,7 @@
             sexLight,
             sign,
             signDisplay,
-            object : ErrorCallback<Msg> {
-                override fun onSuccess(data: Msg) {
-                    submitResult.postValue(data)
-                }
-
-                override fun onError(exception: ApiException) {
-                    errors.postValue(exception)
-                }
-            }
+            submitCallback(SaveKind.PROFILE)
         )
     }
 
@@ -301,15 +316,7 @@
     ) {
         repository.submitTags(
             tags,
-            object : ErrorCallback<Msg> {
-                override fun onSuccess(data: Msg) {
-                    submitResult.postValue(data)
-                }
-
-                override fun onError(exception: ApiException) {
-                    errors.postValue(exception)
-                }
-            }
+            submitCallback(SaveKind.TAGS)
         )
     }
 
@@ -640,17 +647,36 @@
     fun updateIntroduction(title: String, introduction: String) {
         repository.updateProfileText(
             title, introduction,
-            object : ErrorCallback<Msg> {
-                override fun onSuccess(data: Msg) {
-                    // updateResult is submitResult itself, so both getters see introduction edits.
-                    updateResult.postValue(data)
-                }
-
-                override fun onError(exception: ApiException) {
-                    errors.postValue(exception)
-                }
-            }
-        )
+            submitCallback(SaveKind.INTRODUCTION)
+        )
+    }
+
+    /**
+     * Builds the callback for one save. It feeds the shared streams first and then the stream that
+     * belongs to the given kind.
+     */
+    private fun submitCallback(kind: SaveKind): ErrorCallback<Msg> {
+        val outcome = saveOutcomes.getValue(kind)
+        return object : ErrorCallback<Msg> {
+            override fun onSuccess(data: Msg) {
+                // updateResult is submitResult itself, so both getters see every save.
+                submitResult.postValue(data)
+                outcome.postValue(SaveOutcome.Saved(data))
+            }
+
+            override fun onError(exception: ApiException) {
+                errors.postValue(exception)
+                outcome.postValue(SaveOutcome.Failed(exception))
+            }
+        }
+    }
+
+    /**
+     * Receives success and failure of one kind of save. The same results still reach submitResult
+     * and errors, so a screen that observes both should report a failure only once.
+     */
+    fun getSaveOutcome(kind: SaveKind): MutableLiveData<SaveOutcome> {
+        return saveOutcomes.getValue(kind)
     }
 
     /**
